The two callbacks that load the classification tabs and the pages of books mix two jobs. Each casts or converts a loosely typed result, decides what an error means, and talks to the screen, all at the deepest level of nesting. The tab conversion goes through a list set to null and then reassigned, the first page is a bare 1, and one local name is misspelled. Make the callbacks read as plain forwarding, with each conversion and the paging failure rule stated once and apart. The screen must receive exactly the same calls, values and order as today.

Both callbacks receive their result as a plain Object, so each has to turn it into something typed before the activity can use it. Today that work happens inline, inside a method of an anonymous class that is itself a constructor argument. To learn what the activity receives, I have to read past casts, temporaries and comments that are really about the tasks and not about the screen.

The tab side is the clumsier one. It casts to JSONArray, declares classifyBeans as null, fills it only when the array is present, and then passes it on. The null outcome is deliberate, as the comment says, but the code expresses it as a variable that happens not to be reassigned. The book side is shorter, yet it carries an unchecked cast, a comment defending it, and a local called bookSoveCellBeans that exists only to be handed over on the next line.

The failure rule for books is the one real decision here. A failed page 1 calls onLoadError and then updateLoadMoreState(true); any other page calls only updateLoadMoreState(true). The unbraced if followed by a blank line makes it easy to misjudge what is conditional. I want that rule in a small method with braces, handleBooksFailure, and the number named FIRST_PAGE, so the condition says what the comment has to explain now.

I considered one shared callback type to cover both loads, since they have the same shape. It gains little: the failure paths differ, the conversions differ, and a common base would need its own hooks for each, which is more structure than the two loads justify. A named subclass would also depend on whether ResultCallback is an interface or an abstract class, which still has to be checked. Keeping the anonymous callbacks and moving only their bodies into private methods avoids that question and leaves the way the tasks are started alone.

For the conversions I settle on toClassifyBeans and toBooks, both static because neither touches the activity. The explanatory comments move with the casts they justify. In toClassifyBeans I keep the cast to JSONArray even though calling toString on the Object would compile, because an unexpected type should still fail with a ClassCastException and not be parsed by accident. On toBooks the unchecked warning can be suppressed on a method whose whole body is that cast, so the suppression covers nothing else.

Concretely, when the tab result is null, the present code leaves classifyBeans null and calls setupFirstLevelTabs(null); the new conditional returns null and the same call follows. When it is an array such as [{},{}], both forms pass the text of that array and ClassifyBean.class to JsonUtils.parseArray and hand its return value straight on. An empty array is not null, so it still goes through the parser in both. On a book failure with page 1 the activity gets onLoadError followed by updateLoadMoreState(true); with page 3 the comparison is false and only updateLoadMoreState(true) arrives, before and after.

Nothing changes for callers. The activity constructs the presenter with itself and calls loadClassify with ids and loadClassifyBooks with ids and a page, and those signatures stay as they are. The new constant and methods are all private. Only equality with 1 selects the error state, so I keep an equality test; turning it into a range check would alter what a page of 0 does, and that is not the purpose here.

A test worth having would capture the callbacks and pin the calls on the activity: null and non-null tab results, a book list passed through as the same instance, and failures for page 1 and page 2, including that onLoadError comes before updateLoadMoreState. Because the tasks are constructed directly inside the presenter, capturing the callbacks probably needs constructor mocking. I would not reshape the presenter for that now, since this work is only about making the existing behaviour easier to read.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 
 public class ClassifyPresenter {
+    private static final int FIRST_PAGE = 1;
+
     private BookClassifyActivity activity;
 
     public ClassifyPresenter(BookClassifyActivity activity) {
@@ -33,16 +35,7 @@
 
             @Override
             public void success(Object result) {
-                // ClassifyTitleTask hands back the raw JSONArray, so this cast holds; a null array
-                // reaches setupFirstLevelTabs as a null list.
-                JSONArray array = (JSONArray) result;
-                List<ClassifyBean> classifyBeans=null;
-
-                if (array != null){
-                    classifyBeans=JsonUtils.parseArray(array.toString(),ClassifyBean.class);
-                }
-
-                activity.setupFirstLevelTabs(classifyBeans);
+                activity.setupFirstLevelTabs(toClassifyBeans(result));
             }
         });
     }
@@ -51,22 +44,36 @@
         new ClassifyListTask(activity, classifyIds, page,new ResultCallback() {
             @Override
             public void fail(String message) {
-                // Only a failed first page switches the screen to the error state; for every page
-                // the load-more state is still updated with true.
-                if (page==1)
-                    activity.onLoadError();
-
-                activity.updateLoadMoreState(true);
+                handleBooksFailure(page);
             }
 
             @Override
             public void success(Object result) {
-                // ClassifyListTask parses the payload into a list of BookStoreCellBean, which is
-                // why this unchecked cast matches.
-                List<BookStoreCellBean> bookSoveCellBeans=(List<BookStoreCellBean>) result;
-                activity.onBooksLoaded(bookSoveCellBeans);
+                activity.onBooksLoaded(toBooks(result));
             }
         });
+    }
 
+    // Only a failed first page switches the screen to the error state; for every page
+    // the load-more state is still updated with true.
+    private void handleBooksFailure(int page) {
+        if (page == FIRST_PAGE) {
+            activity.onLoadError();
+        }
+        activity.updateLoadMoreState(true);
+    }
+
+    // ClassifyTitleTask hands back the raw JSONArray, so this cast holds; a null array
+    // reaches setupFirstLevelTabs as a null list.
+    private static List<ClassifyBean> toClassifyBeans(Object result) {
+        JSONArray array = (JSONArray) result;
+        return array == null ? null : JsonUtils.parseArray(array.toString(), ClassifyBean.class);
+    }
+
+    // ClassifyListTask parses the payload into a list of BookStoreCellBean, which is
+    // why this unchecked cast matches.
+    @SuppressWarnings("unchecked")
+    private static List<BookStoreCellBean> toBooks(Object result) {
+        return (List<BookStoreCellBean>) result;
     }
 }
